The input controller keeps its bookkeeping per slot, although one camera controller can hold several. A controller that refuses removal is therefore released several times over, and computing once per update only works if lower slots are listed first. A newly added controller can also count as pending because of what the slot's previous holder reported.

Treat each attached controller as one unit. It should compute once per update whatever the slot order, be asked once per removal whether it can go, with the answer covering all its slots, be released at most once per removal or update pass, and count as pending only through its own results.

The class stores two parallel arrays indexed by slot: `controllers` says who holds a slot, and `lastValues` says what that slot reported in the last update. A controller with several bits in its mask appears in several entries of both. Nothing records that those entries belong together, so every method that cares has to rediscover it, and they do not all do so.

The plainest symptom is removal. `removeController` walks the slots and, for each one that points at the controller, asks `conflictsWith(null)`. On a false answer it calls `release()` and leaves the slot alone. A controller on two slots is thus released twice by one removal. The closing loop of `update` makes it worse, because it calls `removeController` once for every slot whose last value is 0, and each of those calls scans all the slots again.

Take a controller on slots 1 and 3 whose `computeValue` returns 0 and which answers false to `conflictsWith(null)`. In the present `update`, slot 1 triggers a removal that releases it twice, and slot 3 triggers another that releases it twice more, so it gets four calls to `release()` in one pass. With three slots it gets nine. Whether `release()` tolerates that depends on each controller, and the input controller should not rely on it. In the new form the same controller gets one call in that pass.

The second symptom is in the compute loop. To avoid computing twice, it looks through the lower indexes for the same controller and copies that entry of `lastValues`. The existing comment admits that this needs lower slots to come first. If slot 3 were visited before slot 1, slot 3 would copy the value from the previous update, and `valueFor(3)` would be read before `computeValue` has run for this time. `SlotFactory` probably does list them in ascending order, so I treat this as a fragile assumption and not as a failure that happens today.

The third symptom is in `hasPending`. It tests that the slot has a holder and that `lastValues` for the slot is not 0. When `addController` puts a new holder into an occupied slot it writes only `controllers`, so the number left by the previous holder is then read as if it belonged to the new one. Suppose A holds slot 1 and reported 1 in the last update, and an active B with mask 0b1 takes the slot over. `hasPending` answers true at once, although B has computed nothing. If B goes into a slot that was empty in the last update, the answer is false. The method's own description speaks of controllers that reported updates in the last `update`, so false is the right answer in both cases.

All three have one cause, so I want to fix the model and not each loop. I replace the two arrays with a single array of `Attachment` records. A record belongs to one controller and carries the mask of slots it holds now and the value it last returned. Every slot the controller holds points at the same record. The value then exists once, and a different controller arrives with its own record and a last value of 0.

The smaller alternative is to keep both arrays, zero `lastValues` on takeover and add a local set of controllers already visited in each loop. That would cure the symptoms, but it leaves the same fact spread over two arrays and asks every future loop to remember it. A map from controller to value is another option, but then entries have to be dropped when the last slot goes, while a record simply becomes unreachable when no slot points at it.

The held mask has to stay in step with the array, so both are written in one place, `setHolder`. It clears the bit on the outgoing record, stores the new one and sets its bit. It also has to cope with the same record on both sides, because a controller may be added again while it holds its slots. Clearing first and setting afterwards gives the right mask in that case, and passing null empties the slot.

In `addController` I look up an existing record before the loop and create one only when there is none. A controller that is added again therefore keeps its last value, and any slot it gains shares that value instead of inheriting the predecessor's. The rules for who wins a slot are untouched, as is the call to `replacedBy` for each slot taken. If an inactive controller wins nothing, its fresh record is never stored anywhere.

In `update`, a mask of slots already computed replaces the search through lower indexes. The first slot of a controller that comes up runs `computeValue` and marks all the slots it holds, and later ones go straight to `valueFor`. I gather the returned bits in the same loop. The old closing loop made a point of including controllers it had just removed, and collecting before any removal gives the same result without needing the value afterwards. For slots in ascending order the calls to `computeValue` and `valueFor` come in the same sequence as now.

Removing finished controllers moves to `removeFinished`, which keeps its own mask of handled slots. A controller that goes away leaves null entries behind, which the loop skips anyway. The mask matters for one that refuses, since it stays in its slots with a last value of 0. The held mask must be read before `removeController` runs, because a successful removal clears it. A controller that keeps refusing is still released again on the next update that reports 0, once each time.

`removeController` now asks `conflictsWith(null)` once and applies the answer to all the slots. Today the question is repeated after each `replacedBy(null, slot)`, so a controller whose answer depends on its state could be cleared from one slot and released on another. A single answer rules out that split. I consider this part of treating the controller as a unit, but it is a change an implementation could notice, as is the lower number of `release()` calls. `replacedBy(null, slot)` still runs for each slot, since the slot is one of its arguments.

For callers the visible difference is `hasPending` just after a takeover. A render loop that polls only this method could until now get a true left over from the old controller. It probably consults `isAnimating` too, which asks the controller itself through `needsUpdate()`, but that is worth checking. The remaining readers, `isAnimating`, `getLatestTime` and `fillState`, only need to know who holds a slot, so they go through a small `controllerAt` accessor and answer as before.

Tests should use a fake controller that counts its calls. One on two slots that returns 0 and refuses removal should see exactly one `release()` per update, and one per direct `removeController`. One that accepts should get `replacedBy(null, slot)` for each slot and leave both empty, with its 0 or non-zero result handled as now. A two-slot controller should compute once per update and have both values written. Finally, `hasPending` should be false after B replaces a reporting A, turn true once B reports something, and stay true when a reporting controller is added again.

@@ -12,21 +12,23 @@
 import java.util.HashSet;
 
 public final class CameraInputController implements ControllerListener {
-  private final CameraController[] controllers;
-  private final int[] lastValues;
+  /**
+   * The holder of each slot, or null for an empty slot. A controller on several slots has a single
+   * {@link Attachment}, and each of its slots points at it.
+   */
+  private final Attachment[] attachments;
   private final HashSet<CameraController> pending;
   private final CameraZoomController output;
   private final SnapshotHistory history;
   /**
-   * Slot numbers are 1-based: slot s uses index s - 1 in controllers and lastValues, and bit 1 <<
-   * (s - 1) in masks.
+   * Slot numbers are 1-based: slot s uses index s - 1 in attachments, and bit 1 << (s - 1) in
+   * masks.
    */
   private final int[] slots;
 
   /** Creates a new {@link CameraInputController} that delivers its values to {@code output}. */
   public CameraInputController(CameraZoomController output) {
-    controllers = new CameraController[CameraPosition2.CONTROLLER_COUNT];
-    lastValues = new int[controllers.length];
+    attachments = new Attachment[CameraPosition2.CONTROLLER_COUNT];
     pending = new HashSet<CameraController>();
     history = new SnapshotHistory();
     slots = SlotFactory.createSlots();
@@ -56,7 +58,7 @@
         if (slot == 0) {
           throw null;
         }
-        final CameraController other = controllers[nSlot];
+        final CameraController other = controllerAt(nSlot);
 
         // An existing controller on a shared slot that rejects the new one blocks it.
         if ((mask & (1 << nSlot)) == 0
@@ -72,6 +74,12 @@
       }
     }
 
+    // A controller that already holds a slot keeps its record, and with it its last value.
+    Attachment added = findAttachment(controller);
+    if (added == null) {
+      added = new Attachment(controller);
+    }
+
     // Add all of the controller's slots and mark existing controllers for removal.
     for (int slot : slots) {
       final int nSlot = slot - 1;
@@ -84,7 +92,7 @@
          * make sure it's the controller that's currently
          * writing to that slot
          */
-        if (controllers[nSlot] == controller) {
+        if (controllerAt(nSlot) == controller) {
           // A re-added controller still reports the slots it already holds outside its current
           // mask.
           latest |= (1 << nSlot);
@@ -92,7 +100,7 @@
         continue;
       }
 
-      final CameraController last = controllers[nSlot];
+      final CameraController last = controllerAt(nSlot);
       // An inactive controller takes a slot only when the slot is empty or its holder
       // conflictsWith it. An active one takes every slot in its mask.
       if (last != null && !controller.isActive()) {
@@ -115,7 +123,7 @@
         }
       }
 
-      controllers[nSlot] = controller;
+      setHolder(nSlot, added);
     }
 
     // Remove any that were pending for removal.
@@ -138,6 +146,8 @@
    */
   public synchronized int update(long time, CameraPositionBuilder result) {
     int out = 0;
+    // The slots whose controller has already computed in this update.
+    int computed = 0;
 
     // Build the camera state for time {@code time}.
     for (int slot : slots) {
@@ -145,29 +155,22 @@
       if (slot == 0) {
         throw null;
       }
-      CameraController controller = controllers[nSlot];
-      if (controller != null) {
-        boolean shouldCompute = true;
-
-        // A controller on several slots computes once per update, and later slots copy its value.
-        // This relies on slots listing lower slots first; otherwise lastValues[i] comes from the
-        // previous update.
-        for (int i = 0; i < nSlot; ++i) {
-          if (controllers[i] == controller) {
-            shouldCompute = false;
-            lastValues[nSlot] = lastValues[i];
-            break;
-          }
-        }
-
-        if (shouldCompute) {
-          lastValues[nSlot] = controller.computeValue(time);
-        }
-        // Every held slot is written, even when its controller reported 0.
-        result.put(slot, controller.valueFor(slot));
-      } else {
-        lastValues[nSlot] = 0;
-      }
+      final Attachment attachment = attachments[nSlot];
+      if (attachment == null) {
+        continue;
+      }
+
+      // A controller on several slots computes once per update, at whichever of its slots comes
+      // first. The order of slots does not matter.
+      if ((computed & (1 << nSlot)) == 0) {
+        computed |= attachment.heldMask;
+        attachment.lastValue = attachment.controller.computeValue(time);
+      }
+      // Collected here so that the results of controllers removed below are included.
+      out |= attachment.lastValue;
+
+      // Every held slot is written, even when its controller reported 0.
+      result.put(slot, attachment.controller.valueFor(slot));
     }
 
     // Constrain the results to any limits that need to be respected.
@@ -204,23 +207,8 @@
     history.timestamp = time;
     history.current.capture(result);
 
-    for (int slot : slots) {
-      final int nSlot = slot - 1;
-      if (slot == 0) {
-        throw null;
-      }
-      CameraController controller = controllers[nSlot];
-
-      if (controller != null) {
-        if (lastValues[nSlot] == 0) {
-          // Controllers that reported no updates are removed.
-          removeController(controller);
-        }
-      }
-
-      // Includes the results of controllers removed just above.
-      out |= lastValues[nSlot];
-    }
+    // Controllers that reported no updates are removed.
+    removeFinished();
 
     return out;
   }
@@ -232,7 +220,7 @@
   @Override
   public synchronized boolean isAnimating() {
     for (int cid = 0; cid < CameraPosition2.CONTROLLER_COUNT; ++cid) {
-      CameraController ctrl = controllers[cid];
+      CameraController ctrl = controllerAt(cid);
       if (ctrl != null && ctrl.needsUpdate()) {
         return true;
       }
@@ -250,7 +238,10 @@
       }
       // Controllers cleared during update no longer count, but released ones that stayed in their
       // slot do.
-      if (controllers[nSlot] != null && lastValues[nSlot] != 0) {
+      // A newly added controller does not count until it has computed, whatever the previous holder
+      // of its slot reported.
+      final Attachment attachment = attachments[nSlot];
+      if (attachment != null && attachment.lastValue != 0) {
         return true;
       }
     }
@@ -263,7 +254,7 @@
     long latest = -1L;
 
     for (int cid = 0; cid < CameraPosition2.CONTROLLER_COUNT; ++cid) {
-      CameraController ctrl = controllers[cid];
+      CameraController ctrl = controllerAt(cid);
       if (ctrl != null) {
         latest = Math.max(latest, ctrl.getLatestTime());
       }
@@ -284,7 +275,7 @@
       if (slot == 0) {
         throw null;
       }
-      CameraController ctrl = controllers[nSlot];
+      CameraController ctrl = controllerAt(nSlot);
 
       if (ctrl != null) {
         Object value = ctrl.getOutput(slot);
@@ -298,28 +289,107 @@
     return out;
   }
 
-  /** Detaches {@code controller} from its slots, or releases it if it cannot be replaced. */
+  /**
+   * Detaches {@code controller} from its slots, or releases it if it cannot be replaced. The
+   * controller is asked once, and its answer covers every slot that it holds.
+   */
   public synchronized void removeController(CameraController controller) {
     if (controller == null) {
       return;
     }
 
-    // Scans the controller list and removes the controller if it is being used.
-    for (int slot : slots) {
-      final int nSlot = slot - 1;
-      if (slot == 0) {
-        throw null;
-      }
-      if (controllers[nSlot] == controller) {
-        // A true result notifies with a null replacement and clears the slot. A false result calls
-        // release() once for each slot held, and the slot keeps pointing at the controller.
-        if (controllers[nSlot].conflictsWith(null)) {
-          controllers[nSlot].replacedBy(null, slot);
-          controllers[nSlot] = null;
-        } else {
-          controllers[nSlot].release();
-        }
-      }
+    final Attachment attachment = findAttachment(controller);
+    if (attachment == null) {
+      return;
+    }
+
+    if (!controller.conflictsWith(null)) {
+      // Released once, however many slots it holds. The slots keep pointing at the controller.
+      controller.release();
+      return;
+    }
+
+    // Notifies with a null replacement and clears the slot, for each slot held.
+    for (int slot : slots) {
+      final int nSlot = slot - 1;
+      if (slot == 0) {
+        throw null;
+      }
+      if (attachments[nSlot] == attachment) {
+        controller.replacedBy(null, slot);
+        setHolder(nSlot, null);
+      }
+    }
+  }
+
+  // __________ PRIVATE __________
+
+  /** Removes every controller that reported no updates, each of them once. */
+  private void removeFinished() {
+    // The slots whose controller has already been handled. A released controller stays in its slots
+    // and would otherwise be released again for each of them.
+    int handled = 0;
+
+    for (int slot : slots) {
+      final int nSlot = slot - 1;
+      if (slot == 0) {
+        throw null;
+      }
+      final Attachment attachment = attachments[nSlot];
+      if (attachment == null
+          || attachment.lastValue != 0
+          || (handled & (1 << nSlot)) != 0) {
+        continue;
+      }
+
+      // Read before the removal, which clears the mask of a controller that goes away.
+      handled |= attachment.heldMask;
+      removeController(attachment.controller);
+    }
+  }
+
+  /** Returns the controller at index {@code nSlot}, or null if that slot is empty. */
+  private CameraController controllerAt(int nSlot) {
+    final Attachment attachment = attachments[nSlot];
+    return attachment == null ? null : attachment.controller;
+  }
+
+  /** Returns the record of {@code controller}, or null if it holds no slot. */
+  private Attachment findAttachment(CameraController controller) {
+    for (Attachment attachment : attachments) {
+      if (attachment != null && attachment.controller == controller) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes {@code holder} the holder of the slot at index {@code nSlot}, or empties the slot if it
+   * is null. All writes to attachments go through here, so that the held masks stay in step.
+   */
+  private void setHolder(int nSlot, Attachment holder) {
+    final Attachment last = attachments[nSlot];
+    // Cleared before the new bit is set, because both may be the same record.
+    if (last != null) {
+      last.heldMask &= ~(1 << nSlot);
+    }
+    attachments[nSlot] = holder;
+    if (holder != null) {
+      holder.heldMask |= (1 << nSlot);
+    }
+  }
+
+  /** The state of one controller, shared by all of the slots that it holds. */
+  private static final class Attachment {
+    final CameraController controller;
+    /** The slots held now. This can differ from the controller's own mask. */
+    int heldMask;
+    /** What the controller reported in the last update, or 0 if it has not computed yet. */
+    int lastValue;
+
+    Attachment(CameraController controller) {
+      this.controller = controller;
     }
   }
 }
